In the partial payment dialog, an amount typed on the on-screen keyboard can only be submitted by tapping the Next button. The keyboard's own action key does not submit it. Pressing Done on the keyboard should submit the typed amount exactly as Next does, and the keyboard should stay open if the amount is rejected, so that the user can correct it straight away.

The only place that calls `presenter.validateAmount` here is the click listener on `btnNext`, which passes `tilPayAmount.getInputText()`. Nothing in this setup listens for an editor action on the input field, so the keyboard's action key never reaches the presenter. Someone who has just typed an amount has to leave the keyboard and find the button, although typing a number and confirming it is the whole purpose of this dialog.

I want both triggers to run the same code, so I put the `validateAmount` call into a local `submitAmount` lambda, much as `onPartClickListener` is already shared by the three suggestion buttons. Calling `btnNext.performClick()` from the keyboard handler would also work, but it would tie the keyboard to whatever the button's click listener does later. I also set the action to `IME_ACTION_DONE` in code, because the handler only reacts to that action and should not depend on the layout asking for it. Only the bits under `IME_MASK_ACTION` are replaced. A field configured with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` therefore ends up with the same flag and `IME_ACTION_DONE`, whereas a plain assignment would lose the flag.

The return value of the editor listener matters. If it returned false for Done, `TextView` would go on to its default handling, which hides the keyboard. That is unhelpful after a rejected amount, because the user has to type again. Returning true keeps the keyboard open in that case. For an accepted amount the presenter probably closes the dialog through the view, and the keyboard should then go away with the dialog's window. Any other action returns false and keeps its default handling. This includes the Enter key of a hardware keyboard, which arrives as `IME_NULL`, so I leave that key as it is.

Take a field containing "500". At present, Done on the keyboard leads to no `validateAmount` call, and only a tap on Next passes "500" to that method. With the new listener, Done passes "500" as well, and Next still passes the same text. With an empty field, Done hands over whatever `getInputText()` gives, just as Next does, so the presenter remains the only judge of what is valid. `editText` is nullable on `TextInputLayout`, so the keyboard setup is skipped if there is no inner field, while Next is still wired.

The class comment lists what is sent to the presenter, so it has to mention Done too. `TaxDetailsFragment` creates the dialog through `newInstance(id, partialAmount)`, and nothing about that call needs to change. A test should type an amount, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the inner field and check that the outcome matches a tap on `btnNext`. A second case should send another action, such as `IME_ACTION_NEXT`, and check that nothing is submitted. It is also worth checking on a device that the keyboard stays open after a rejected amount.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog where the user picks how much of a tax amount to pay. newInstance stores
  * the full and minimum amounts, and the presenter receives them when it is created. The fragment
- * sends each typed edit, each tapped suggestion button and each Next press to the presenter. The
- * presenter then sets the remainder text, hint, suggestion labels, errors and field text.
+ * sends each typed edit, each tapped suggestion button and each press of Next, or of Done on the
+ * keyboard, to the presenter. The presenter then sets the remainder text, hint, suggestion labels,
+ * errors and field text.
  * returnResult hands the chosen amount to the target fragment and closes the dialog. Every view
  * field is lateinit and is assigned in onViewCreated, so the presenter's view calls depend on that
  * having run.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,10 +85,24 @@
         btnPartMedium.setOnClickListener(onPartClickListener)
         btnPartFull.setOnClickListener(onPartClickListener)
 
-        btnNext.setOnClickListener {
-            // Next does not close the dialog by itself. It only passes the field's current text to
-            // the presenter.
-            presenter.validateAmount(tilPayAmount.getInputText())
+        // Shared by Next and the keyboard's Done key. It does not close the dialog by itself. It
+        // only passes the field's current text to the presenter.
+        val submitAmount = { presenter.validateAmount(tilPayAmount.getInputText()) }
+
+        btnNext.setOnClickListener { submitAmount() }
+
+        tilPayAmount.editText?.apply {
+            // Only the action bits are replaced, so any other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitAmount()
+                }
+                // Reporting Done as handled skips the default handling, which would hide the
+                // keyboard. After a rejected amount the user can go on typing.
+                isDone
+            }
         }
     }
 
